The library-rules tests mostly pin down failure and fallback behaviour: refused tracking URLs are retried, a stale playable is fetched again, a late splash times out, and a download can be paused and resumed. The normal path is left unchecked. A regression that re-sends a tracking hit that already succeeded, re-downloads a valid cached playable, fires a timeout after a splash has loaded, or leaves a partial file behind after a mid-download cancel would still pass. The suite should cover these success and abort counterparts as well, so that wasted requests and stray callbacks are caught too.

The suite drives the library against a local AdServer. Every test checks what happens when something goes wrong. The tracking test uses a refused address and a 404 path. The playable test corrupts the cached zip. The splash test sets a 100 ms wait time that cannot be met. The download test interrupts the transfer with a pause. Those are the interesting rules, but each has a mirror image that nothing asserts: when things go right, the library should do its work exactly once and then stop.

Tracking shows the gap most clearly. The existing test proves that a transport failure is retried with doubling delays. It also shows that the working imp URL in the same list gets one GET. But that URL sits next to a failing one, and the check happens after the config has been changed to expire retries. Nothing shows that a lone successful hit, with normal expiry, stays at one request once the looper clock has moved past the first retry delays and on by a further minute. I want a test that fires an imp to only the working URL, waits for its success report, idles 2000 ms and then 60000 ms, and still counts one GET of /track/imp and one tracking report. Today no test covers that case. With the new test, any retry of a success fails at the count.

To count GETs of a file URL that the server handed out, I need the request path. The existing test spells out "GET /track/imp" by hand. The URLs returned by addFile probably begin with server.getUrl(), so cutting that prefix off and prepending "GET " should give the same form of key that server.records(String) already answers. I will put that in a small helper next to count, so the playable test can write gets(url) instead of rebuilding the path each time.

For the playable cache, the existing test says that the second load "must download the zip afresh" because the md5 fails. The other side of that rule is that a zip that still matches its md5 is reused. I will add a test on its own position, 9, and file, p2.zip, so nothing overlaps with p1. It loads once and checks that the page was unpacked and that the zip was fetched once. Then it deletes only the unpacked page and loads again. The page must come back, the cached zip must still hold the served bytes, and gets(url) must still be 1. Under the present suite a library that ignored a valid cache and always downloaded would pass. With the new test it fails at that final count, which would read 2.

The test where a creative was left whole on disk only calls loadReward(8). It proves that the load reports onAdLoaded. It does not prove that the file survived the server refusing the range request. A library that truncated or rewrote the file while handling the refusal would still pass. I will keep a handle on the cached File and assert afterwards that its bytes still equal the 3000-byte array. That makes the test sharper without loosening anything.

The parse test already asserts "b.png" as the creative file name for the image case. It does not check which URL was chosen, and it does not check the video case beyond the res type. I will add the matching assertions: the image ad's creative URL is "http://h/i/b.png", and the video ad's file name and URL are "a1.mp4" and "http://h/v/a1.mp4". That follows the same last-segment rule that "b.png" already demonstrates. It pins down that picking video over compression picks the video URL too, not just the label.

For the splash, the timeout test shows that a late load produces only onTimeOut. The reverse case is missing: a load that finishes within its wait time should produce only onAdLoaded, and moving the clock past the wait time afterwards must not add a timeout. I will use a 5000 ms wait on position 10 with its own image, s3.jpg. The looper clock stays still while the image downloads, so the timeout cannot fall due early. I wait for the file to reach 1000 bytes, then run what the load posted, then idle 5000 ms and expect exactly "[loaded]".

There is a race here. The file can reach its full length a moment before the library posts its callback to the main looper. A single idle(0) could run too early, and then an awaitCount on "loaded" would never be satisfied, because nobody would run the looper again. So I run idle(0) in a short bounded loop until an event appears, at most 20 rounds of 300 ms each. Only then do I move the clock. That avoids idling the looper from inside an Await callable, since the thread that callable runs on is probably not one I should assume.

Both splash tests wait on a file length. The timeout test currently spells that out as an anonymous Callable. I will pull it into an awaitLength helper beside awaitCount and use it in both places. The timeout test's behaviour is unchanged: it still waits for s2.jpg to hold exactly 1000 bytes. The two tests then read alike, and the shared step cannot drift between them.

The download test cancels only after completion. There the rule is that DELETE removes the finished file and the task. A cancel in the middle of a transfer is a different path: a worker is still writing, and the partial file must go. I will add a test that cancels on the first PROGRESS report of a 1 MiB file seeded with Random(2), a different seed and file name from the pause test. It then expects CREATE and START first and a DELETE event, no COMPLETE even after a short extra wait, no file at the recorded path, and no task left for the URL.

That test needs the partial file's path before the task disappears, because getTask returns null after the cancel. I record task.getFilePath() from the callback into a copy-on-write list, following the events list's reasoning about callback threads. An empty list also serves as the "cancel only once" guard. A plain boolean field would not be safe across threads, and events cannot serve as the guard the way PAUSE does in the pause test, because DELETE arrives only after the cancel has taken effect.

I am deliberately not asserting the full event string "[CREATE, START, DELETE]". It is not clear from these tests whether a mid-transfer cancel reports anything between START and DELETE. Checking the first two entries, the presence of DELETE and the absence of COMPLETE states the rule without guessing at intermediate statuses. The listener is removed in a finally block, exactly as in the pause test, so a failed assertion cannot leak it into later tests.

Finally, the header comment lists what the class exercises, and it would no longer be complete. I will extend it to name the success and abort counterparts: a tracking hit sent once, a valid cached playable reused, a splash loaded in time, and a download cancelled mid-file. No existing assertion is dropped or weakened. Each existing test keeps its checks, and two of them gain stricter ones.

@@ -1,6 +1,9 @@
 /*
  * Exercises library rules end to end against a local AdServer: tracking retries, creative parsing,
- * playable caching, reuse of a cached creative, splash timeout and download pause and resume.
+ * playable caching, reuse of a cached creative, splash timeout and download pause and resume. It
+ * also checks the success and abort side of each rule: a tracking hit that succeeds is sent once,
+ * a cached playable that passes its md5 is not fetched again, a splash loaded in time gets no
+ * timeout, and a download cancelled mid-file leaves neither file nor task.
  * setUp registers an app, points the library at the server through a system property and blocks
  * until initialization succeeds. Tests then drive the library and poll events or server.records
  * with awaitCount. idle moves the main looper's clock for timers the library schedules, then
@@ -117,6 +120,24 @@
             n += item.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns how many GET requests the server received for a URL it handed out. Records name
+     * requests by path, so the server's own prefix is cut off first.
+     */
+    private int gets(String url) {
+        return server.records("GET " + url.substring(server.getUrl().length())).size();
+    }
+
+    /** Waits until file holds exactly length bytes, as a download finishing by itself leaves it. */
+    private static void awaitLength(final File file, final long length) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.length() == length;
+            }
+        });
     }
 
     /**
@@ -179,6 +200,24 @@
     }
 
     @Test
+    public void aTrackingUrlThatSucceedsIsSentOnceAndNeverRetried() throws Exception {
+        Sspservice.Ad ad = AdServer.newAd(101, "{}");
+        ad.tracking = new Sspservice.Tracking();
+        ad.tracking.impTrackUrls = new String[]{server.getUrl() + "/track/imp"};
+        AdInfo adInfo = new AdInfo("r1", 7, ad);
+
+        adInfo.trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_IMP, null);
+        awaitCount(server.records, "\"event\":\"tracking\"", 1);
+        assertEquals(1, count(server.records, server.getUrl().replace("/", "\\/") + "\\/track\\/imp\",\"status\":\"success\""));
+        // Two seconds of looper time cover the first two retry delays of a failed URL, and a
+        // further minute covers any later one. A URL that succeeded is sent in neither.
+        idle(2000);
+        idle(60000);
+        assertEquals("a success is not retried", 1, gets(server.getUrl() + "/track/imp"));
+        assertEquals(1, count(server.records, "\"event\":\"tracking\""));
+    }
+
+    @Test
     public void parseTakesImageThenVideoThenCompressionAndFailsOnlyOnBadJson() {
         // With video, image and icard all present, parse picks the image as the creative.
         AdInfo all = adInfo("{\"video\":{\"url\":\"http://h/v/a1.mp4\"},\"image\":{\"url\":\"http://h/i/b.png\"},"
@@ -186,11 +225,15 @@
         assertTrue(all.parse());
         assertEquals("image", all.getResType());
         assertEquals("b.png", all.getCreativeFileName());
+        assertEquals("http://h/i/b.png", all.getCreativeUrl());
         assertEquals("T", all.getICardInfo().getTitle());
-        // With both compression and video present, video is chosen over compression.
+        // With both compression and video present, video is chosen over compression, and its
+        // URL, not the zip's, becomes the creative.
         AdInfo video = adInfo("{\"compression\":{\"url\":\"http://h/c.zip\",\"md5\":\"x\"},\"video\":{\"url\":\"http://h/v/a1.mp4\"}}");
         assertTrue(video.parse());
         assertEquals("video", video.getResType());
+        assertEquals("a1.mp4", video.getCreativeFileName());
+        assertEquals("http://h/v/a1.mp4", video.getCreativeUrl());
         // An ad with no creative still parses; only its creative URL is null.
         AdInfo none = adInfo("{\"icard\":{}}");
         assertTrue(none.parse());
@@ -231,14 +274,43 @@
     }
 
     @Test
+    public void aCachedPlayablePassingItsMd5IsUnzippedAgainWithoutASecondDownload() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("game/index.html"));
+        zip.write("<html>play</html>".getBytes("UTF-8"));
+        zip.close();
+        File original = File.createTempFile("play", ".zip");
+        Files.write(original.toPath(), bytes.toByteArray());
+        String url = server.addFile("p2.zip", bytes.toByteArray());
+        server.addAd(9, AdServer.newAd(301, "{\"compression\":{\"url\":\"" + url + "\",\"md5\":\"" + Md5Util.getFileMd5(original) + "\"}}"));
+        File index = new File(FileUtils.getInteractiveCacheDir(RuntimeEnvironment.getApplication()), "p2/game/index.html");
+        File cached = new File(KlevinSdk.getInstance().getAdCacheDir(), "p2.zip");
+
+        loadReward(9);
+        assertTrue(index.isFile());
+        assertEquals(1, gets(url));
+        // The cached zip still matches its md5. With the unpacked page deleted, the second load
+        // must unpack that zip again rather than ask the server for it.
+        index.delete();
+        loadReward(9);
+        assertTrue(index.isFile());
+        assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(cached.toPath()));
+        assertEquals("the valid cached zip is reused", 1, gets(url));
+    }
+
+    @Test
     public void aCreativeLeftWholeOnDiskByAnEarlierRunLoadsAgainThoughTheServerRefusesItsRange() throws Exception {
         byte[] video = new byte[3000];
         String url = server.addFile("w1.mp4", video);
         server.addAd(8, AdServer.newAd(101, "{\"video\":{\"url\":\"" + url + "\",\"duration\":15000}}"));
         // The complete file is placed in the ad cache before loading, so the library finds the
         // creative already whole on disk.
-        Files.write(new File(KlevinSdk.getInstance().getAdCacheDir(), "w1.mp4").toPath(), video);
+        File cached = new File(KlevinSdk.getInstance().getAdCacheDir(), "w1.mp4");
+        Files.write(cached.toPath(), video);
         loadReward(8);
+        // The refused range must not cost the file: it is still whole, byte for byte.
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
 
     private void loadReward(long posId) throws Exception {
@@ -287,16 +359,44 @@
         // 100 ms of looper time reaches the wait time. The image download goes on by itself and is
         // awaited by its file size.
         idle(100);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new File(KlevinSdk.getInstance().getAdCacheDir(), "s2.jpg").length() == 1000;
-            }
-        });
+        awaitLength(new File(KlevinSdk.getInstance().getAdCacheDir(), "s2.jpg"), 1000);
         // Runs whatever the finished load posted. The only event must still be the timeout, so no
         // onAdLoaded follows it.
         idle(0);
         assertEquals("[timeout]", events.toString());
+    }
+
+    @Test
+    public void aSplashLoadedWithinItsWaitTimeEndsInOnAdLoadedOnly() throws Exception {
+        String url = server.addFile("s3.jpg", new byte[1000]);
+        server.addAd(10, AdServer.newAd(401, "{\"image\":{\"url\":\"" + url + "\"}}"));
+        // A 5000 ms wait time, and the looper clock stands still while the image downloads, so
+        // the timeout cannot fall due before the load finishes.
+        SplashAd.load(new SplashAdRequest.Builder().setWaitTime(5000).setPosId(10).build(), new SplashAd.SplashAdLoadListener() {
+            @Override
+            public void onAdLoaded(SplashAd ad) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onTimeOut() {
+                events.add("timeout");
+            }
+
+            @Override
+            public void onAdLoadError(int err, String msg) {
+                events.add("error");
+            }
+        });
+        awaitLength(new File(KlevinSdk.getInstance().getAdCacheDir(), "s3.jpg"), 1000);
+        // The load may post its callback a moment after the file is whole, so the looper is run
+        // a bounded number of times until the callback arrives.
+        for (int i = 0; i < 20 && events.isEmpty(); i++) {
+            idle(0);
+        }
+        // Moving the clock past the wait time must not add a timeout after the load.
+        idle(5000);
+        assertEquals("[loaded]", events.toString());
     }
 
     @Test
@@ -343,4 +443,42 @@
             DownloadManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void aDownloadCancelledMidFileLeavesNoPartialFileAndNoTask() throws Exception {
+        final byte[] data = new byte[1 << 20];
+        new Random(2).nextBytes(data);
+        final String url = server.addFile("cancel.apk", data);
+        // Holds the partial file's path, recorded on the first progress report just before the
+        // cancel. Once it is set, later progress reports no longer cancel.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        DownloadListener2 listener = new DownloadListener2() {
+            @Override
+            public void onDownloadStatusChanged(DownloadStatus status, DownloadTask task) {
+                if (task.url.equals(url)) {
+                    if (status == DownloadStatus.PROGRESS && paths.isEmpty()) {
+                        paths.add(task.getFilePath());
+                        DownloadManager.getInstance().cancelDownload(url, "cancel.apk");
+                    }
+                    if (status != DownloadStatus.PROGRESS) {
+                        events.add(status.name());
+                    }
+                }
+            }
+        };
+        DownloadManager.getInstance().addListener(listener);
+        try {
+            DownloadManager.getInstance().addTask(new DownloadRequest.Builder(url).setResumable(true).build());
+            awaitCount(events, "DELETE", 1);
+            // Gives a transfer that wrongly went on a moment to report before the checks.
+            Thread.sleep(300);
+            assertEquals("CREATE", events.get(0));
+            assertEquals("START", events.get(1));
+            assertFalse("a cancelled download never completes", events.contains("COMPLETE"));
+            assertFalse(new File(paths.get(0)).exists());
+            assertNull(DownloadManager.getInstance().getTask(url, "cancel.apk"));
+        } finally {
+            DownloadManager.getInstance().removeListener(listener);
+        }
+    }
 }
